The video screen always starts a video from the very beginning. Screens that open it can only pass a video id, so there is no way to send the user to a particular moment, such as a highlight partway through a clip. Callers should be able to optionally pass a start position in milliseconds under a "StartTime" extra. A fresh load should begin there. Callers that pass nothing, or a value that makes no sense, must keep today's behaviour. The position should survive the activity being recreated, just as the video id does.

Today the activity gets one piece of input, the "VideoId" extra. On a fresh start, onCreate copies it into vedioId. After recreation it comes from the saved bundle instead. Once the player initialises without restored state, onInitializationSuccess calls player.loadVideo(vedioId), which plays from position zero. Nothing else is read from the intent. Even if a launcher put a position into the extras, it would be ignored. The two known launchers build their intents with YouTubeVideoActivity.class and set the id, so any new input has to be optional.

The player API already has an overload of loadVideo that takes a start time in milliseconds. The missing piece is carrying a number from the intent to that call. I want a "StartTime" extra, a field that holds the parsed value, and a branch in onInitializationSuccess. When the value is positive, the branch uses the two-argument loadVideo. Otherwise it keeps the existing one-argument call, so the default path does not change at all.

The file already sets a pattern for state. onSaveInstanceState re-reads "VideoId" from the launching intent instead of the field, and its comment says why: the saved value should always match the extra the activity was started with. I follow the same rule for the start position. In onSaveInstanceState I take the intent's extras once, put the id back as before, and also put the parsed start time. onCreate then reads it from savedInstanceState in the restore branch and from the intent extras in the fresh branch, mirroring how vedioId is handled. The comment above the save code has to say that both values come from the intent, or it would become misleading.

I considered saving the player's current position instead, so a recreation resumes where the viewer was. The load call only runs when wasRestored is false. In the normal rotation case the restored player already resumes its own video, as the existing comment in onInitializationSuccess says. Tracking live position would also mean keeping a player reference around for a case the library already covers. That is a different feature from "start at this moment", so I leave it out.

Parsing gets its own small static helper, readStartTime(Bundle), because three places need the same rules: the save path, the restore branch and the fresh branch. Callers may reasonably put either an int or a long, since milliseconds are often longs. So the helper reads the raw value with bundle.get and accepts any Number. It treats a missing key, a non-numeric value, zero or a negative number as zero. It caps anything above Integer.MAX_VALUE, because loadVideo takes an int. A null bundle also yields zero. The existing code assumes extras are present, but returning zero costs nothing and keeps the helper safe to call with savedInstanceState-style input.

Take a caller that passes only VideoId "abc". Today onInitializationSuccess runs loadVideo("abc") on a fresh start. Afterwards readStartTime finds no key and returns 0, so startTimeMillis is 0. The condition startTimeMillis > 0 is false, and the same loadVideo("abc") runs. The saved bundle now also holds StartTime 0. That is harmless because restore reads it back through the same helper.

Now a caller that passes VideoId "abc" with an int StartTime of 90000. Today the extra is silently ignored and playback starts at zero. Afterwards startTimeMillis is 90000 and the player gets loadVideo("abc", 90000), so playback begins ninety seconds in. With a long of 5000000000 the helper caps the value to 2147483647. With -5 it returns 0 and the video starts from the beginning.

Other paths stay as they are. The "Play Video" analytics event is still sent only in the fresh branch, with vedioId as its label. The playControl and isPlayed pairing is untouched. The wasRestored guard still keeps a restored player from being reloaded, so a restored session ignores the start time by design. The constant holding the key, START_TIME_KEY, is package-visible, so launchers in the same package can use it instead of repeating the string. The literal "StartTime" still works for them too. The class comment at the top describes the inputs, so it gains a sentence about the optional extra. The new field gets a short doc comment next to isPlayed.

A test should pin down several things. With no StartTime extra, loadVideo is called with the id alone. With a positive int or long, the two-argument form gets the right millisecond value. Negative, zero and non-numeric values such as a String fall back to the one-argument call. An over-large long is clamped to Integer.MAX_VALUE. After a save and recreate, the field holds the value from the original intent. readStartTime is static and pure over a Bundle, so most of this can be covered directly without starting the player.

One more check: onSaveInstanceState now calls readStartTime(extras), and extras is the same object the old line dereferenced for getString. So the behaviour when extras are present is unchanged. If extras were ever null, the old code would already have failed on getString before reaching the new call, so no failure mode is added. The new code compiles against what the file already imports, Bundle and the player interface, and needs no additional imports.

@@ -3,7 +3,8 @@
  * a player view that fills the screen. If the app's own song was not paused on entry,
  * Controls.playControl is called once on arrival and once more on back press, with isPlayed
  * tracking that pairing. Every layout change, fullscreen toggle and configuration change goes back
- * through doLayout.
+ * through doLayout. An optional "StartTime" extra, in milliseconds, makes a fresh load begin at
+ * that position instead of at the start.
  */
 package com.sydetix.vodafone_ghana;
 
@@ -28,6 +29,13 @@
 	 * True only between the playControl call in onCreate and the matching call in onBackPressed.
 	 */
 	Boolean isPlayed=false;
+	/**
+	 * Position, in milliseconds, at which a freshly loaded video starts. Zero plays from the
+	 * beginning.
+	 */
+	int startTimeMillis=0;
+    /** Optional intent extra and saved-state key holding the start position in milliseconds. */
+    static final String START_TIME_KEY = "StartTime";
     private YouTubePlayerView playerView;
     /**
      * SCREEN_ORIENTATION_SENSOR_PORTRAIT exists only from API level 9, so older devices fall back
@@ -39,9 +47,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-		// The id is read from the launching intent again rather than from the vedioId field, so
-		// the saved value always matches the extra this activity was started with.
-		outState.putString("VideoId", this.getIntent().getExtras().getString("VideoId"));
+		// The id and start position are read from the launching intent again rather than from
+		// the vedioId and startTimeMillis fields, so the saved values always match the extras
+		// this activity was started with.
+		Bundle extras = this.getIntent().getExtras();
+		outState.putString("VideoId", extras.getString("VideoId"));
+		outState.putInt(START_TIME_KEY, readStartTime(extras));
     }
 	
     @Override
@@ -65,8 +76,10 @@
 		// not sent, so a rotation does not count as a second play.
 		if (savedInstanceState != null) {
 			vedioId = savedInstanceState.getString("VideoId");
+			startTimeMillis = readStartTime(savedInstanceState);
 		} else {
 			vedioId = this.getIntent().getExtras().getString("VideoId");
+			startTimeMillis = readStartTime(this.getIntent().getExtras());
 			Config1.sendGoogleAnalyticEvent(YouTubeVideoActivity.this, Config1.ayc_prifix + "YouTube", "Play Video", vedioId, -1);
 		}
 
@@ -89,10 +102,34 @@
         player.addFullscreenControlFlag(8);
         player.setOnFullscreenListener(this);
         // A restored player resumes its own video, so loadVideo runs only on a fresh start to
-        // avoid restarting playback.
+        // avoid restarting playback. A positive start time begins the fresh load at that position.
         if (!wasRestored) {
-           player.loadVideo(vedioId);
+           if (startTimeMillis > 0) {
+               player.loadVideo(vedioId, startTimeMillis);
+           } else {
+               player.loadVideo(vedioId);
+           }
         }
+    }
+
+    /**
+     * Reads the optional start position, in milliseconds, from the given bundle. A missing key,
+     * a non-numeric value or a number that is not positive gives zero, and values beyond the int
+     * range are capped, so callers that never set the extra keep playing from the beginning.
+     */
+    private static int readStartTime(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        Object value = bundle.get(START_TIME_KEY);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     @Override
